When the chosen battery schedule start has already passed today, the start moves to tomorrow but the end can stay on today's date. The stored window then ends before it begins, and the end alarm may be left on a moment that has already gone by. Every saved window should end after its saved start, at the first occurrence of the stored end's hour and minute, and on the exact minute. A start moved to the next day should keep its chosen clock time even when daylight saving changes overnight. An end left over from an earlier year must also be refreshed.

The present code works with two different starts. `scheduledTime` is what gets saved and passed to `scheduleWithinPeriod`, and it is a day later than `startTime` when the chosen time has passed. The end is computed separately: the stored end's hour and minute go on today's date, and the result is compared with `startCalendar`, which is built from the unshifted `startTime`. So whenever the start moves, the end is checked against a start that was never saved.

Take a choice of 08:00 made at 09:00, with a stored end of today at 10:00. `scheduledTime` becomes tomorrow 08:00, but `startCalendar` is today 08:00 and `currCalendar` is today 10:00. That is not before the start, and the day equals the stored one, so nothing is saved and the end sits 22 hours before the start. With a stored end of 08:30 it is worse, because today's 08:30 is also past. With the end derived from `scheduledTime`, the two cases give tomorrow 10:00 and tomorrow 08:30.

The simplest repair would be to build `startCalendar` from `scheduledTime`. That fixes both examples, but it still starts from today's date and relies on one push of a day to catch up. I prefer to place the stored hour and minute on the date of the saved start, and to add a day only if the result is not later than that start. The end is then tied to the start by construction. For a start of 22:00 chosen at noon with an end of 06:00, the answer is still 06:00 tomorrow, as now. This logic fits in a small private function, `firstEndAfter`, which leaves `invoke` with one line for the end and a condition.

There is another possible reading of the 08:00 to 10:00 case: at 09:00 the user might regard today's window as already running and want it to stop at 10:00 today. I am not choosing that, because the code already treats a past start as meaning tomorrow, and its own comment says the end should move past the start. Storing tomorrow's start with today's end describes no single window. `scheduleOutsidePeriod` probably replaces an alarm armed earlier for the old end, but that still has to be checked in the receiver.

The shift of the start has its own flaw. It adds a fixed 24 hours in milliseconds, which is not always one calendar day. If the clocks go forward by an hour overnight, 08:00 today plus 24 hours is 09:00 tomorrow; if they go back, it is 07:00. Adding one to `DAY_OF_YEAR` on a `Calendar` gives 08:00 in both cases. This matters for the end as well, since the end is now derived from the shifted start. The condition `startTime < now` stays, so a start equal to the current time is still not moved.

The test for storing the end also needs to change. It compares only `DAY_OF_YEAR`, so a stored end from the same day number in an earlier year counts as current and is never refreshed. Comparing the full `endTime` with `savedEndTime` covers the year too, and still skips the save and the alarm when nothing has changed.

That comparison works best if the computed end is stable. Today `currCalendar` keeps the seconds and milliseconds of the moment of the tap, so an end meant for 06:00 may be stored as 06:00:37. I set both fields to zero. The visible consequence is that an end stored earlier with stray seconds is saved and armed once more on the exact minute. It also means an end in the same minute as the start is never later than it, so it goes to the next day instead of yielding a window of a few seconds.

Tests should fix the time zone and cover a past start with an end later today, a past start with an end already past, an overnight window with a future start, and a stored end from last year. A past start on the eve of a clock change should keep its hour. Repeating the same choice with an unchanged, whole-minute end should not save that end again. The header comment mentions today's date and the change of day, so it has to follow the new rule.

@@ -2,8 +2,8 @@
  * Schedules a battery operating-mode window that starts at a chosen time. The invoke method first
  * has the presenter check the start against the stored end time. A start already in the past is
  * moved forward one day, then saved, and the receiver is armed for it. The stored end's hour and
- * minute are then placed on today's date, pushed a day ahead if that falls before the start, and
- * saved and re-armed only when the day changes. Finally it updates the power mode, refreshes the
+ * minute are then placed on the date of that start, pushed a day ahead unless later than it, and
+ * saved and re-armed only when the result differs. Finally it updates the power mode, refreshes the
  * presenter and shows a dialog built from the presenter's texts.
  */
 package code.ui.main_optimization.battery.tab_operating_modes
@@ -22,11 +22,13 @@
             return
         }
         val now = System.currentTimeMillis()
-        // A past start is shifted by 86,400,000 ms; for example, choosing 08:00 at 09:00 gives
-        // 08:00 tomorrow.
+        // A past start moves to the same clock time on the next calendar day, also when the clocks
+        // change in between; for example, choosing 08:00 at 09:00 gives 08:00 tomorrow.
         val scheduledTime = if (startTime < now) {
-            val oneDay = 1000 * 60 * 60 * 24L
-            startTime + oneDay
+            Calendar.getInstance().apply {
+                timeInMillis = startTime
+                add(Calendar.DAY_OF_YEAR, 1)
+            }.timeInMillis
         } else {
             startTime
         }
@@ -34,24 +36,9 @@
         AppSettings.SettingKey.BATTERY_SCHEDULE_START_TIME.saveLong(scheduledTime)
         BatteryScheduleModeReceiver.scheduleWithinPeriod(scheduledTime)
 
-        // Move the end time past the start time
-        val startCalendar = Calendar.getInstance().apply { timeInMillis = startTime }
-        val instance = Calendar.getInstance().apply { timeInMillis = AppSettings.getBatteryScheduleEndTime() }
-        // Today's date with the stored end's hour and minute; seconds and milliseconds keep the
-        // current clock's values.
-        val currCalendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, instance[Calendar.HOUR_OF_DAY])
-            set(Calendar.MINUTE, instance[Calendar.MINUTE])
-        }
-
-        // For example, a start of 22:00 with an end of 06:00 gives today's 06:00, which is before
-        // the start, so the end becomes tomorrow 06:00.
-        if (currCalendar.before(startCalendar)) {
-            currCalendar.add(Calendar.DAY_OF_YEAR, 1)
-        }
-        if (currCalendar[Calendar.DAY_OF_YEAR] != instance[Calendar.DAY_OF_YEAR]) {
-            // Store the end time when it falls on another day than the saved one
-            val endTime = currCalendar.timeInMillis
+        // The end follows the saved start, so a start moved to tomorrow takes its end along
+        val endTime = firstEndAfter(scheduledTime, savedEndTime)
+        if (endTime != savedEndTime) {
             AppSettings.SettingKey.BATTERY_SCHEDULE_END_TIME.saveLong(endTime)
             BatteryScheduleModeReceiver.scheduleOutsidePeriod(endTime)
         }
@@ -67,4 +54,21 @@
         // The dialog is skipped when the presenter has no view attached.
         modes.view?.showModeDialog(title, subtitle, bottomNavigation)
     }
+
+    // The first whole minute after the start that has the stored end's hour and minute. For
+    // example, a start of 22:00 with an end of 06:00 gives 06:00 on the next day.
+    private fun firstEndAfter(start: Long, savedEnd: Long): Long {
+        val saved = Calendar.getInstance().apply { timeInMillis = savedEnd }
+        val end = Calendar.getInstance().apply {
+            timeInMillis = start
+            set(Calendar.HOUR_OF_DAY, saved[Calendar.HOUR_OF_DAY])
+            set(Calendar.MINUTE, saved[Calendar.MINUTE])
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        if (end.timeInMillis <= start) {
+            end.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return end.timeInMillis
+    }
 }
